The services-selected screen can let the stored selection and the rows drift apart. Ticking a row appends the service to the stored list even when an entry with the same product id is already stored, so it is counted and priced twice. Unticking removes only the first matching entry, so a service can stay in the total while its row shows unticked. Opening the screen with nothing stored crashes, and the order button can act on a list read on an earlier tap. A tick should store a service exactly once, and an untick should remove it entirely. An empty selection should show an empty screen with zero totals.

The screen keeps two views of the selection. The rows come from the adapter's items list, parsed once in createList. The footer and the order step read the JSON stored under PREF_PRODUCTS_SELECTED. Every tick, and every untick while something is stored, rewrites that JSON, and updatecart parses it again to rebuild Totalprice and the count. The stored JSON is the truth for the money shown and for what goes on to TimeSlotActivity, so it has to match what the rows claim.

The tick branch of the checkbox listener does not keep that promise. It parses the stored Appointments, calls selectedItems.add(items.get(position)), and saves the result. Its own comment admits that it "Appends without checking whether the same product_id is already stored." A row can show unticked while its product is still stored. That happens if the stored entry carries checked set to false, which probably depends on how the earlier screen writes it. The first tick then adds a second copy. The untick branch has the opposite weakness. It walks the list, stops at the first entry whose product id matches ignoring case, and removes only that one. Any further copy stays in the total after the row goes blank.

Here is a concrete case. The stored list holds one service, id "p1", price "250", quantity 1, checked false. Today the row shows unticked while the footer reads 250 with a count of 1. Tapping the box appends a copy, so updatecart now sums 250 twice and shows 500 with a count of 2. Tapping again removes the first copy only, so the row is unticked while the footer still shows 250 and a count of 1. In the new behaviour the tick drops every stored "p1" entry and stores the service once, giving 250 and 1. The untick drops every "p1" entry, giving 0 and "0", which matches the row.

The second weak spot is an empty start. createList passes the stored string straight to Gson and calls appointments.getProducts() on the result. With no preference, Gson returns null for a null string and the screen dies before it draws. updatecart already treats an absent preference as an empty selection, showing a zero total and a count of "0". The screen should open the same way, with no rows, that footer, and the "Please select an item first" dialog when the order layout is tapped.

The order handler has a related small fault. It assigns itemvalues only when the preference exists, and its comment says itemvalues otherwise keeps whatever value it had before the tap. Suppose something clears the preference while TimeSlotActivity is in front, and control returns here. A second tap would then send the old list onward. Reading the stored list fresh on every tap, and treating absence as empty, closes that gap.

The same parse-the-preference code appears five times in this class: createList, updatecart, both listener branches, and onClick. Each copy handles absence and a missing product list slightly differently, and that is how the gaps above arose. I want one way to read the stored Appointments, returning null when nothing is stored. I want one way to get the stored products, returning an empty list when nothing or no product list is stored. I want one way to bring the stored list in line with a single row. The listener then only flips the row's state and delegates. updatecart and onClick become one line each plus their existing branches.

For the write step I first remove every stored entry whose product id matches the row, ignoring case as the current untick loop does. On a tick I then append the row's item. Iterating backwards over the indices lets me remove in place without skipping entries. Removing and then appending leaves the ticked service at the end of the stored list, which is where today's append puts it, and the other entries keep their order. I considered replacing a found entry in place, but then I would still need a second pass to clear any further duplicates, so remove-all-then-append is simpler and gives the same set.

An untick with nothing stored should stay a no-op, as it is today, since the untick branch only writes inside the non-null check. A tick with nothing stored creates a fresh Appointments holding just the item, as the current else branch does. A stored Appointments whose product list is null would make today's tick branch throw on add. The new path treats it as an empty list. Other fields of a stored Appointments are preserved, because I modify the parsed object and write it back. That is exactly what both branches do now, so the stored format does not change. setSelectedPref is called with the activity itself rather than the adapter's context field. That field holds the same activity, passed as this in createList.

The listener also uses the wrong holder. holder is a field of the adapter, reassigned on every getView call. When a tap arrives, holder.checkbox therefore belongs to whichever row was bound last, not necessarily the tapped one. The immediate image swap can land on another row. notifyDataSetChanged then redraws everything from the checked flags, which mostly hides the problem. I capture the row's own holder in a final local before attaching the listener. Because getView sets a new listener each time a view is rebound, a recycled view never keeps a stale one.

The row-level side effects stay as they are. Quantity goes back to 1 on both tick and untick, checked flips, the matching drawable is set, the item is logged with the same "Position" tag, and notifyDataSetChanged and updatecart run at the end. The stored item on a tick still carries checked true and quantity 1, since both are set before the write, as today.

updatecart keeps its arithmetic and texts: price parsed with Integer.parseInt times quantity, "Total: " with the rs string, and the count as the number of stored entries. Only its input source changes to the shared reader, and its comment now mentions a missing product list alongside an absent preference. A non-numeric price still throws NumberFormatException, as before. The order step keeps request codes 3 and 2, chosen by whether the launching intent carried a type value, and keeps the dialog text. The intent built with a null type still takes the request code 2 path.

Nothing a caller depends on changes its name or signature. createList, updatecart, onClick, the adapter class and the items and itemvalues fields all stay. The new readers are private. The launching intents that open this screen, including one with a null type extra, keep working because onCreate is untouched.

A test should pin down several cases. Opening with no stored preference shows an empty list, a total of 0 and a count of "0", and an order tap shows the dialog instead of starting TimeSlotActivity. Ticking a row whose product is already stored leaves exactly one stored entry for that id, and the footer shows that single price. Unticking a row when two entries share its id, compared ignoring case, leaves none of them stored and brings the footer to zero. An untick with nothing stored leaves the preference absent.

The listener comments that describe appending without a check and removing the first match become false, so they are rewritten. So is the createList javadoc, which now also mentions the empty case, and the onClick comment about itemvalues keeping its old value.

@@ -106,18 +106,19 @@
 	/**
 	 * Parses the stored Appointments JSON once and shows its products, so the rows are fixed at
 	 * creation; later unticks change a row's checked state and the stored list, but do not remove
-	 * the row.
+	 * the row. When nothing is stored, or the stored entry has no product list, the screen opens
+	 * with no rows and a zero footer.
 	 */
 	public void createList() {
 
-		SharedPreferences pref = this.getSharedPreferences(
-				AppConstant.INSTANCE.PREFS_NAME, Context.MODE_PRIVATE);
-
-		Gson gson= new Gson();
-
-		appointments = gson.fromJson(pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null),Appointments.class);
-
-		listview.setAdapter(new YourorderMenuCategoriesAdaptor(this,appointments.getProducts()));
+		appointments = readStoredAppointments();
+
+		ArrayList<ServiceListResponse> products = new ArrayList<>();
+		if (appointments != null && appointments.getProducts() != null) {
+			products = appointments.getProducts();
+		}
+
+		listview.setAdapter(new YourorderMenuCategoriesAdaptor(this,products));
 
 		updatecart();
 	}
@@ -128,23 +129,11 @@
 	 */
 	public void updatecart() {
 		Totalprice=0;
-		ArrayList<ServiceListResponse> itemValues=null;
-
-		SharedPreferences pref = this.getSharedPreferences(
-				AppConstant.INSTANCE.PREFS_NAME, Context.MODE_PRIVATE);
-
-		if(pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null)!=null)
-		{
-			Gson gson= new Gson();
-
-			Appointments appointments = gson.fromJson(pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null),Appointments.class);
-			itemValues=appointments.getProducts();
-
-		}
-
-		// An absent preference, or an empty product list, falls to the else branch and shows a
-		// total of 0 and a count of 0.
-		if(itemValues!=null && itemValues.size()>0)
+		ArrayList<ServiceListResponse> itemValues=readStoredProducts();
+
+		// An absent preference, a stored entry without a product list, or an empty product list
+		// falls to the else branch and shows a total of 0 and a count of 0.
+		if(itemValues.size()>0)
 		{
 			for (ServiceListResponse listResponse:itemValues){
 				// Prices are stored as strings and parsed as ints, so a non-numeric price throws
@@ -166,6 +155,61 @@
 
 
 
+	/**
+	 * Reads the stored Appointments JSON, or returns null when nothing is stored under
+	 * PREF_PRODUCTS_SELECTED.
+	 */
+	private Appointments readStoredAppointments() {
+		SharedPreferences pref = this.getSharedPreferences(
+				AppConstant.INSTANCE.PREFS_NAME, Context.MODE_PRIVATE);
+		String json = pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, Appointments.class);
+	}
+
+	/**
+	 * The stored product list, or an empty list when nothing is stored or the stored entry has
+	 * no product list.
+	 */
+	private ArrayList<ServiceListResponse> readStoredProducts() {
+		Appointments stored = readStoredAppointments();
+		if (stored == null || stored.getProducts() == null) {
+			return new ArrayList<>();
+		}
+		return stored.getProducts();
+	}
+
+	/**
+	 * Brings the stored list in line with one row: every stored entry with the same product_id
+	 * (compared ignoring case) is dropped, and a ticked row is then stored exactly once, at the
+	 * end of the list. An untick with nothing stored leaves the preference untouched.
+	 */
+	private void storeSelection(ServiceListResponse service, boolean selected) {
+		Appointments stored = readStoredAppointments();
+		if (stored == null) {
+			if (!selected) {
+				return;
+			}
+			stored = new Appointments();
+		}
+		ArrayList<ServiceListResponse> products = stored.getProducts();
+		if (products == null) {
+			products = new ArrayList<>();
+		}
+		for (int i = products.size() - 1; i >= 0; i--) {
+			if (products.get(i).getProduct_id().equalsIgnoreCase(service.getProduct_id())) {
+				products.remove(i);
+			}
+		}
+		if (selected) {
+			products.add(service);
+		}
+		stored.setProducts(products);
+		UtilMethods.INSTANCE.setSelectedPref(this, new Gson().toJson(stored));
+	}
+
 	public class YourorderMenuCategoriesAdaptor extends BaseAdapter {
 
 		Context context;
@@ -229,90 +273,30 @@
 				holder.checkbox.setImageResource(R.drawable.uncheckbox);
 			}
 
+			// The listener works on this row's own holder; the adapter's holder field is
+			// overwritten by whichever row getView binds next.
+			final ViewHolder rowHolder = holder;
 			holder.checkbox.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
-                    SharedPreferences pref;
-
-                    Gson gson;
-
-					// An unticked row is being ticked: quantity is reset to 1 and the item is
-					// appended to the stored product list.
-					if (!items.get(position).isChecked()) {
-						Log.e("Position", "Clicked" + position);
-
-						items.get(position).setChecked(true);
-                        items.get(position).setQuantity(1);
-						holder.checkbox.setImageResource(R.drawable.checkbox);
-
-                        pref=YourOrderScreen.this.getSharedPreferences(AppConstant.INSTANCE.PREFS_NAME, Context.MODE_PRIVATE);
-
-                        ArrayList<ServiceListResponse> selectedItems=new ArrayList<>();
-
-                        if(pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null)!=null){
-							gson=new Gson();
-							Appointments appointments=gson.fromJson(pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null),Appointments.class);
-							selectedItems=appointments.getProducts();
-							// Appends without checking whether the same product_id is already
-							// stored.
-							selectedItems.add(items.get(position));
-							appointments.setProducts(selectedItems);
-							UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(appointments));
-
-						}else {
-							// Nothing is stored yet, so a new Appointments is created holding just
-							// this item.
-							Appointments appointments=new Appointments();
-							selectedItems.add(items.get(position));
-							appointments.setProducts(selectedItems);
-							UtilMethods.INSTANCE.setSelectedPref(context,new Gson().toJson(appointments));
-						}
-
-
-
+					ServiceListResponse service = items.get(position);
+					Log.e("Position", "Clicked" + position);
+					// Quantity goes back to 1 whether the row is ticked or unticked.
+					service.setQuantity(1);
+
+					if (!service.isChecked()) {
+						// A tick stores the item once, replacing any entry already stored for
+						// the same product_id instead of appending a second copy.
+						service.setChecked(true);
+						rowHolder.checkbox.setImageResource(R.drawable.checkbox);
+						storeSelection(service, true);
 					} else {
-						// A ticked row is being unticked: quantity goes back to 1 and the first
-						// stored entry with the same product_id is removed.
-						Log.e("Position", "Clicked" + position);
-                        items.get(position).setQuantity(1);
-						items.get(position).setChecked(false);
-						holder.checkbox
-								.setImageResource(R.drawable.uncheckbox);
-
-                        pref=YourOrderScreen.this.getSharedPreferences(
-                                AppConstant.INSTANCE.PREFS_NAME, Context.MODE_PRIVATE);
-
-                        ArrayList<ServiceListResponse> selectedItems=new ArrayList<>();
-
-                        if(pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null)!=null){
-                            gson=new Gson();
-                            Appointments appointments=gson.fromJson(pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null),Appointments.class);
-                            selectedItems=appointments.getProducts();
-                            int i=0;
-                            boolean flag=false;
-                            // find the stored entry for this product so it can be removed
-                            for (ServiceListResponse s: selectedItems){
-                                // Product ids are compared ignoring case, and the loop stops at
-                                // the first match, so i is that entry's index.
-                                if(s.getProduct_id().equalsIgnoreCase(items.get(position).getProduct_id()))
-                                {
-                                    flag=true;
-                                    break;
-                                }
-                                i++;
-                            }
-                            // If no entry matched, i equals the list size and nothing is removed.
-                            if(flag){
-                                selectedItems.remove(i);
-                            }
-
-                            appointments.setProducts(selectedItems);
-                            UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(appointments));
-
-                        }
-
+						// An untick removes every stored entry for the same product_id, not
+						// just the first one.
+						service.setChecked(false);
+						rowHolder.checkbox.setImageResource(R.drawable.uncheckbox);
+						storeSelection(service, false);
 					}
 
 					// Redraws the rows from each item's checked flag, then refreshes the footer
@@ -374,22 +358,11 @@
 	public void onClick(View view) {
 
 		if(view == orderlayout){
-			SharedPreferences pref = this.getSharedPreferences(
-					AppConstant.INSTANCE.PREFS_NAME, Context.MODE_PRIVATE);
-
-
-
-			// If no preference is stored, itemvalues keeps whatever value it had before this tap.
-			if(pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null)!=null)
-			{
-				Gson gson= new Gson();
-
-				Appointments appointments = gson.fromJson(pref.getString(AppConstant.INSTANCE.PREF_PRODUCTS_SELECTED, null),Appointments.class);
-				itemvalues=appointments.getProducts();
-
-			}
-
-			if(itemvalues!=null && itemvalues.size()>0){
+			// Re-read on every tap, so an absent preference counts as an empty selection rather
+			// than leaving the list from an earlier tap in place.
+			itemvalues = readStoredProducts();
+
+			if(itemvalues.size()>0){
 				Intent intent = new Intent(YourOrderScreen.this, TimeSlotActivity.class);
 				intent.putExtra("type", type);
 				intent.putExtra("notification", 0);
